A client that starts an activity or asks for permissions has no way to take that request back. If the page that asked goes away, or the client stops caring, the stored listener still fires whenever the result arrives and can act on stale state. Callers should be able to find out which request they made and cancel one pending request, or all of them, so late results are ignored.

Today `startActivityForResultDelegate` and `requestPermissionsDelegate` take a fresh code from `mRequestCode`, park the listener under that code in one of the two SparseArrays, and return nothing. The only way a listener ever leaves its array is through `onActivityResultDelegate` or `onRequestPermissionsResultDelegate`, when the host activity forwards a result for that code. So once a request is made, the client is committed to running the listener whenever the answer comes, even if the page that wanted the image or the permission has moved on. The caller is never told the code, so it cannot even name the request it would like to drop.

The smallest useful addition is to let both request methods return the code they issued, and to add two methods: one that cancels a single request by code and one that cancels everything pending. Changing the return type from void to int is source-compatible for callers that ignore the result. The image picker subclass probably calls both delegates as statements and ignores any result, so those calls still compile and behave as before. I prefer returning the code over handing out a separate handle object, because the code already is the request's identity in this class and it is what the result callbacks receive anyway.

Since both kinds of request draw from the one pre-incremented counter, a code belongs to at most one of the two arrays. That lets the single-request cancel simply remove the code from both arrays without being told which kind it was. It reports whether anything was actually pending, so a caller can tell a live cancel from a code that was already answered, already cancelled, or never issued. The cancel-all method clears both arrays. I deliberately leave `mRequestCode` untouched: codes keep running upward, so a late result for a cancelled code can never land on a newer listener that happened to reuse the number. The existing delegate methods need no change, because their early return on a missing listener already ignores a code that has no listener, which is exactly what a cancelled code looks like.

For example, a first activity request now returns 1 and a following permission request returns 2. If the caller then cancels 1 and the activity later forwards a result for code 1, the present code would find the listener and run it. With the change, `mActivityResultListeners.get(1)` returns null and the result is dropped. Cancelling 2 returns true, and cancelling 2 a second time, or cancelling 5 that was never issued, returns false. After cancel-all, results for both 1 and 2 are ignored, and the next request still gets 3.

A test should pin down that the returned codes are 1, 2, 3 in order across both kinds, that a cancelled code's listener never runs when its result arrives, that cancelling reports true only once, and that cancel-all does not reset the counter.

@@ -42,16 +42,26 @@
         uploadFile.onReceiveValue(null);
     }
 
-    public void startActivityForResultDelegate(Intent intent, OnActivityResultListener listener) {
+    /**
+     * Starts the activity through the host activity and returns the request code it was given,
+     * which can be passed to cancelRequest.
+     */
+    public int startActivityForResultDelegate(Intent intent, OnActivityResultListener listener) {
         int requestCode = ++mRequestCode;
         mActivityResultListeners.put(requestCode, listener);
         mActivity.startActivityForResult(intent, requestCode);
+        return requestCode;
     }
 
-    public void requestPermissionsDelegate(String[] permissions, OnPermissionResultListener listener) {
+    /**
+     * Asks for the permissions through the host activity and returns the request code it was
+     * given, which can be passed to cancelRequest.
+     */
+    public int requestPermissionsDelegate(String[] permissions, OnPermissionResultListener listener) {
         int requestCode = ++mRequestCode;
         mPermissionResultListeners.put(requestCode, listener);
         ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+        return requestCode;
     }
 
     public void onActivityResultDelegate(int requestCode, int resultCode, Intent data) {
@@ -72,6 +82,28 @@
         listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Forgets the listener of a pending request, so its result, if it still arrives, is ignored.
+     * Codes are shared by both kinds of request, so one code is looked up in both. Returns true if
+     * the code belonged to a request that had not been answered or cancelled yet.
+     */
+    public boolean cancelRequest(int requestCode) {
+        boolean pending = mActivityResultListeners.get(requestCode) != null
+                || mPermissionResultListeners.get(requestCode) != null;
+        mActivityResultListeners.remove(requestCode);
+        mPermissionResultListeners.remove(requestCode);
+        return pending;
+    }
+
+    /**
+     * Forgets the listeners of all pending requests. The counter is not reset, so a late result for
+     * a cancelled code never reaches a listener of a later request.
+     */
+    public void cancelAllRequests() {
+        mActivityResultListeners.clear();
+        mPermissionResultListeners.clear();
+    }
+
     public interface OnActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
